A delivery policy stores how many retries and repushes it allows and the interval for each, but it only hands out the four raw numbers. Anyone who wants to know whether another attempt is allowed, when a given attempt falls due, how many should have happened by now, or how long the whole series lasts must do the arithmetic themselves. Each caller can then differ on first and last attempts, odd values and overflow. The policy should answer these questions itself, for retries and repushes alike. Stored values, existing getters, the debug text and saved instances must stay as they are.

The policy holds a retry count, a retry interval, a repush count and a repush interval, all plain ints that default to 0. The getters return them untouched, and their comments say only that they return the number or the interval. Nothing in these lines says how a count and its interval belong together, although together they describe one thing: a series of attempts spread over time.

The need follows from that. Take a policy with 3 retries and a retry interval of 60. Today getNumRetries gives 3 and getRetryInterval gives 60, and the caller has to decide whether the first retry comes at 0 or at 60, whether the last comes at 120 or 180, and what to do when asked about a fourth. Those are small decisions, but two callers can easily make them differently, and the class that owns the numbers is the natural place to settle them once.

I settle them as follows. One interval passes before each attempt, and attempts are counted from 1. For the policy above, getRetryOffset gives 60, 120 and 180 for retries 1, 2 and 3, and NO_ATTEMPT, which is -1, for retry 4 or retry 0. getRetriesDue with 150 elapsed gives 2, because 150 divided by 60 is 2 in whole numbers. getTotalRetryWait gives 180, which matches the offset of the last retry. hasRetriesLeft gives true after 2 retries and false after 3.

Repushes have the same shape, a count and an interval, so they get the same four questions. I write the arithmetic once in three private static helpers that take a count and an interval, and let both sets of methods call them. Writing it out twice would bring back, inside the class, the very risk of drift I want to remove for callers.

I do not offer a single figure that combines retries and repushes. Whether a repush starts a fresh round of retries is a matter for the delivery engine, and these fields do not say. Guessing would give a confident number that might be wrong. Two separate series are what the data supports, and a caller that knows the engine's rule can combine the two totals.

The unit is also something the class does not state, so I do not name one. Offsets and totals come back in whatever unit the intervals are stored in, and the elapsed time passed in has to use that unit too. I put this in a comment beside the fields, since a caller holding milliseconds could otherwise get a wildly wrong answer. Which unit the stored policies use still has to be checked before a caller converts anything.

The offsets are planned times. They add up the waits and leave out the time each attempt takes to run, because the policy has no knowledge of that. The reference point is the first failure for retries and the first push for repushes. That reading of the intervals is an inference from their names and probably matches the engine, but it should be confirmed there before anything is scheduled from these answers.

Overflow is a real trap in the arithmetic callers do today. With a count of 50000 and an interval of 50000, multiplying the two getter results as ints yields -1794967296, while the true product is 2500000000. The helpers widen to long before multiplying, and the product of two ints always fits in a long, so the new answer is 2500000000. That is why offsets and totals are longs although the stored values are ints.

Odd values need a defined answer, because the fields are protected ints and a subclass can put anything in them. A count of zero or less means there are no attempts: every offset is NO_ATTEMPT, nothing is ever due and the total is 0. An interval of zero or less means no wait, so every attempt falls due at once, with offset 0. getRetriesDue treats that case separately, which also avoids a division by zero. A negative elapsed time gives 0 due, and a negative number of retries done counts as none done, so a policy with 0 retries never claims to have one left.

For an attempt the policy does not have, I return a constant rather than throw. Asking for the next offset after the last retry is the normal way for a loop to end, not a mistake. Zero would not work as the marker, since it is a legitimate offset when there is no interval. No valid offset is negative, so -1 is safe, and a named public constant spares callers from comparing with a bare number.

The answers are worked out on every call and never stored. The fields are protected, and a subclass, Policy, extends this class and may well set them after construction, so a stored schedule could go stale. The cost is a multiplication or a division. I read the values through the getters rather than the fields, so that if a subclass overrides a getter, the schedule agrees with what its callers already see.

Storing nothing also keeps serialization safe. The class declares serialVersionUID as 1021 and its comment warns about changing fields. I leave that number alone and introduce no instance field; NO_ATTEMPT is static, so it is not part of the serialized state. Instances saved earlier should load as before and answer the new questions straight away from their stored counts and intervals.

Existing callers are unaffected. The dialogs and the report read the id and the name, and Policy builds its own text from super.toString, so I keep the schedule out of the debug dump and say so in its comment. The class comment claims there are only getters, which stops being accurate, so I reword it to say there are no setters and mention the schedule. One point to check is whether Policy already declares a method with one of the new names and a conflicting return type. That is unlikely, but a compile would show it at once.

Tests can use a small subclass that sets the protected fields. They should pin the 3 and 60 example at its edges: offsets for 0, 1, 3 and 4, and the number due at 59, 60, 179, 180 and 1000, which should be 0, 1, 2, 3 and 3. They should cover the default policy, a zero interval with a positive count, negative values and the 50000 by 50000 case. For positive counts, the total should equal the offset of the last attempt. The repush methods deserve the same cases with retry values that differ, so that a mixed-up getter is caught.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Serializable read-only holder for a delivery policy; it has only getters, so values come from
+ * Serializable read-only holder for a delivery policy; it has no setters, so values come from
  * its fields' defaults or the copy constructor.
+ *
+ * Besides the stored values it answers when the retries and repushes they describe fall due.
+ * Those answers are worked out on each call and are never stored.
  */
 public class CdPolicy implements Serializable
 {
@@ -14,6 +17,12 @@
 	 * deserializing saved instances.
 	 */
 	static final long serialVersionUID = 1021;
+
+	/**
+	 * Returned in place of an offset when the policy has no such retry or repush. Real offsets
+	 * are never negative.
+	 */
+	public static final long NO_ATTEMPT = -1;
 	
     //
     // Persistence-related members 
@@ -25,6 +34,8 @@
     protected boolean m_bIsVerified			= false;
     protected int    m_nCompressionId		= 0;
 	protected int    m_nQuorum				= 0;
+	// Each count goes with the interval below it: one interval passes before every attempt.
+	// Offsets, totals and elapsed times use the same unit as the stored intervals.
 	protected int    m_nNumRetries			= 0;
 	protected int    m_nRetryInterval		= 0;
 	protected int    m_nNumRepushes			= 0;
@@ -106,21 +117,63 @@
     	return m_nNumRetries;
     }
     
+    // Returns if another retry is allowed once nRetriesDone retries have been made
+    public boolean hasRetriesLeft(int nRetriesDone) {
+    	return Math.max(nRetriesDone, 0) < getNumRetries();
+    }
+    
     // Returns the retry interval
     public int getRetryInterval() {
     	return m_nRetryInterval;
     }
     
+    // Returns how long after the first failure retry number nRetry (counted from 1) falls due,
+    // or NO_ATTEMPT if the policy has no such retry
+    public long getRetryOffset(int nRetry) {
+    	return attemptOffset(nRetry, getNumRetries(), getRetryInterval());
+    }
+    
+    // Returns how many retries have fallen due when lElapsed has passed since the first failure
+    public int getRetriesDue(long lElapsed) {
+    	return attemptsDue(lElapsed, getNumRetries(), getRetryInterval());
+    }
+    
+    // Returns the wait from the first failure to the last retry, 0 if there are no retries
+    public long getTotalRetryWait() {
+    	return totalWait(getNumRetries(), getRetryInterval());
+    }
+    
     // Returns the number of repushes
     public int getNumRepushes() {
     	return m_nNumRepushes;
     }
     
+    // Returns if another repush is allowed once nRepushesDone repushes have been made
+    public boolean hasRepushesLeft(int nRepushesDone) {
+    	return Math.max(nRepushesDone, 0) < getNumRepushes();
+    }
+    
     // Returns the repush interval
     public int getRepushInterval() {
     	return m_nRepushInterval;
     }
     
+    // Returns how long after the first push repush number nRepush (counted from 1) falls due,
+    // or NO_ATTEMPT if the policy has no such repush
+    public long getRepushOffset(int nRepush) {
+    	return attemptOffset(nRepush, getNumRepushes(), getRepushInterval());
+    }
+    
+    // Returns how many repushes have fallen due when lElapsed has passed since the first push
+    public int getRepushesDue(long lElapsed) {
+    	return attemptsDue(lElapsed, getNumRepushes(), getRepushInterval());
+    }
+    
+    // Returns the wait from the first push to the last repush, 0 if there are no repushes
+    public long getTotalRepushWait() {
+    	return totalWait(getNumRepushes(), getRepushInterval());
+    }
+    
     // Email parameters --
     
     // Returns the SMTP host
@@ -133,7 +186,7 @@
     	return m_szSentBy;
     }
 
-    // Dumps internals for debugging
+    // Dumps the stored values for debugging; the schedule worked out from them is left out
     public String toString()
     {
         String szRet;
@@ -154,4 +207,38 @@
         
         return szRet;
 	}
+
+	//
+	// Schedule helpers, shared by retries and repushes. A count of zero or less means no
+	// attempts, an interval of zero or less means no wait. The running time of the attempts
+	// themselves is not known here and not counted.
+	//
+
+	// Returns the planned offset of one attempt, counted from 1
+	private static long attemptOffset(int nAttempt, int nCount, int nInterval)
+	{
+		if (nAttempt < 1 || nAttempt > nCount) {
+			return NO_ATTEMPT;
+		}
+		return totalWait(nAttempt, nInterval);
+	}
+
+	// Returns how many of nCount attempts have fallen due after lElapsed
+	private static int attemptsDue(long lElapsed, int nCount, int nInterval)
+	{
+		if (nCount <= 0 || lElapsed < 0) {
+			return 0;
+		}
+		// Without a wait every attempt is due at once
+		if (nInterval <= 0) {
+			return nCount;
+		}
+		return (int) Math.min(lElapsed / nInterval, nCount);
+	}
+
+	// Returns the wait for nCount attempts; widened first, as the product may not fit an int
+	private static long totalWait(int nCount, int nInterval)
+	{
+		return (long) Math.max(nCount, 0) * Math.max(nInterval, 0);
+	}
 }
